The detail screen can page to neighbouring stories, but the tests never check that the toolbar actions follow the page. Favourites and sharing are only exercised on the story the screen was opened with. A screen that kept acting on its original id, title or text after paging would pass every test while saving the wrong favourite or sharing the wrong story. Paging is also only checked off the far end with next, never with previous from the first story. The tests should pin down that the heart and the share text act on the story shown after paging, and that previous at the start says there is no more.

The detail screen holds one story at a time, and next and previous replace it with a neighbour fetched by id. Today's coverage treats paging and the toolbar actions as unrelated. nextAndPreviousShowNeighbourOrSayNoMore pages from 2 to 3, off the end at 4, and back to 2, checking only the toolbar title, the story text, the view count and the toast. favouriteAddsAndRemovesIdInCommaWrappedList and shareOpensChooserWithTitleTextAndStoreLink both build the screen with detail and act at once, so the id, title and story they act on are always the extras. The real risk is a screen that fills its text views from each neighbour but keeps the favourite id or share text from when it was created. No test would catch that today.

The first gap is favourites after paging. I want a test that opens story 2, pages to story 3, presses the heart, and checks the stored list and the icon against story 3. I follow the existing favourite test's pattern: a table of stored values, a loop that commits the value with prefs(), builds the screen, acts, and reads back the list and the icon resource through getCreatedFromResId. Only the paging step is new, plus the rule that story 2 must never be added or removed.

For the cases, with nothing stored, paging to 3 and pressing the heart must store ",3," with a filled heart. If the screen still used the extras id it would store ",2,", which is the failure I want to catch. With ",2," stored, the result must be ",2,3,": 3 is appended and 2 stays. With ",2,3," stored, 3 is the one present, so the list becomes ",2," and the heart is empty. With ",3,12,", cutting 3 from the front gives ",12,". These follow the existing append and cut rules: ",3," plus 12 gives ",3,12,", and removing a first or last element keeps the commas. I avoid a case where the only entry is removed, because the existing table doesn't say what an emptied list looks like and I don't want to guess that format.

One AppServer serves every iteration of that loop, as in the existing favourite test. In nextAndPrevious, specific byid answers sit before a bare byid= answer that would also match them. That suggests the server picks the first matching answer on each request rather than using answers up once. It probably does, so a single byid=3& answer can serve each iteration's page to story 3.

Sharing is the second gap. The existing share test presses share through the toolbar menu, takes the next started activity, and pulls the send intent out of EXTRA_INTENT. I move that three-step extraction into a small share(detail) helper that returns the send intent, and move its explanatory comment into the helper's javadoc. The existing test then calls share(detail) and keeps every assertion it had: the ACTION_SEND action and the full expected text.

For sharing after paging I don't want to write out the download line and store link a second time. The test shares once on the opened story, asserts the text starts with "The Fox\n\nOnce.\n\n", and takes everything after "The Fox\n\nOnce." as the tail. It then pages to Three, shares again, and expects "Three\n\nThird." followed by that same tail. This also pins down that the trailing download block does not change with the story. The helper reads getNextStartedActivity each time. That call pops the chooser started by the first share, so the second call gets the chooser from the second press, assuming paging starts no activity of its own.

The third gap is previous off the first story. Next off the end is covered: next from 3 asks for id 4, the empty answer produces the "No more story" toast, and the title stays Three. Previous is only tested when a neighbour exists. The new test opens story 1 with a server whose only answer is the bare byid= returning "[]". It presses previous, waits with idleUntil for a toast, and asserts "No more story". It then asserts the title is still "The Fox", the story text is still "Once." and the count is still "7 views". The request is probably for id 0, but I don't assert that. A screen that refuses to ask below id 1 and toasts directly is just as correct for the user, and waiting on server.request("byid=0&") would hang in that case.

Two of the three new tests page with next from 2 to 3, so I add a helper that idles the main looper, clicks btn_next and waits until the toolbar title equals the expected title. The idle before the click matches the advice in nextAndPrevious that each load should finish before the next press. The title wait matches how that test already detects a finished load. I use the helper for the first page in nextAndPrevious too, replacing the same click and wait written out inline. That test's later clicks keep their inline form because they wait on a toast or a different title.

The JSON answer for story 3 is now needed in three places, so it becomes a constant next to detail. nextAndPrevious uses that constant for its byid=3& answer, and the two paging tests register the same answer. The answer text is unchanged, so its view count behaviour stays the same: story 3 has no views field, and nextAndPrevious still checks that it shows as "0 views".

I considered a separate paging fixture, such as a builder that opens a screen already on story 3. That would hide the paging the tests are meant to exercise. Opening the screen with detail and paging explicitly keeps the path the user takes. I also considered folding the paged cases into the existing favourite table with an extra column, but that would mix two setups in one loop and make the plain cases harder to read. A separate test with its own table keeps each failure message pointing at the right behaviour.

The next helper declares throws Exception because it calls idleUntil, whose checked exceptions I don't want to narrow. Every caller is a test that already declares throws Exception. The lambda inside the next helper captures only the detail parameter and the title parameter, and neither is reassigned.

The file header lists what the tests drive. I extend it to mention paging off either end and to say that favourites and sharing are checked on the opened story and on a paged neighbour. The rest of the header still holds: the tests that change Config or AdsManager statics are untouched. No existing assertion is dropped or loosened. The share test still checks the full literal text, and nextAndPrevious still checks title, text, views and the toast.

If any new test fails, it points at a concrete fault in the screen: an id, title or story captured at creation instead of taken from the page shown, or a previous button at story 1 that silently does nothing instead of saying there is no more.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivityDetail under Robolectric against canned server answers: opening it from the story
- * list, paging to neighbouring stories, toggling favourites, sharing, and choosing the banner
- * type. Most tests build the screen through detail. It starts the screen directly with fixed
+ * list, paging to neighbouring stories and off either end, toggling favourites, sharing, and
+ * choosing the banner type. Favourites and sharing are checked both on the story the screen opens
+ * with and on a neighbour paged to, since both must act on the story shown. Most tests build the
+ * screen through detail. It starts the screen directly with fixed
  * extras and runs the main looper once, so anything posted during creation has run before the
  * assertions. Tests that change Config or AdsManager statics set them before the screen is built,
  * since those values are read while it is built.
@@ -48,6 +50,20 @@
         ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return detail;
+    }
+
+    /** The server answer for story 3, the neighbour next reaches from story 2. It has no views field. */
+    static final String THREE = "[{\"id\":3,\"story_title\":\"Three\",\"story\":\"Third.\",\"date\":\"d3\"}]";
+
+    /**
+     * Presses next and waits until the toolbar shows the given title, so the neighbour the server
+     * answered with is the story on screen. Idling first lets any earlier load finish before the
+     * press.
+     */
+    static void next(ActivityDetail detail, String title) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        detail.btn_next.performClick();
+        idleUntil(() -> title.contentEquals(detail.toolbar.getTitle()));
     }
 
     @Test
@@ -81,12 +97,11 @@
         // Answers for ids 3 and 2 are registered before the bare byid= answer. That answer gives
         // the empty list the test expects when next asks for id 4.
         AppServer server = new AppServer()
-                .answer("byid=3&", "[{\"id\":3,\"story_title\":\"Three\",\"story\":\"Third.\",\"date\":\"d3\"}]")
+                .answer("byid=3&", THREE)
                 .answer("byid=2&", "[{\"id\":2,\"story_title\":\"Two\",\"story\":\"Second.\",\"date\":\"d2\",\"views\":5}]")
                 .answer("byid=", "[]");
         ActivityDetail detail = detail(2);
-        detail.btn_next.performClick();
-        idleUntil(() -> "Three".contentEquals(detail.toolbar.getTitle()));
+        next(detail, "Three");
         assertEquals("Third.", detail.storyTV.get(2).getText().toString());
         // Story 3 has no views field, and the screen shows it as 0 views.
         assertEquals("0 views", detail.storyTV.get(1).getText().toString());
@@ -106,6 +121,21 @@
         detail.btn_previous.performClick();
         idleUntil(() -> "Two".contentEquals(detail.toolbar.getTitle()));
         assertEquals("5 views", detail.storyTV.get(1).getText().toString());
+    }
+
+    @Test
+    public void previousFromFirstStorySaysNoMoreAndKeepsStory() throws Exception {
+        // Only the bare byid= answer is registered, so any neighbour previous asks for comes back
+        // as an empty list.
+        new AppServer().answer("byid=", "[]");
+        ActivityDetail detail = detail(1);
+        detail.btn_previous.performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No more story", ShadowToast.getTextOfLatestToast());
+        // The story the screen was opened with stays in place.
+        assertEquals("The Fox", detail.toolbar.getTitle());
+        assertEquals("7 views", detail.storyTV.get(1).getText().toString());
+        assertEquals("Once.", detail.storyTV.get(2).getText().toString());
     }
 
     @Test
@@ -129,6 +159,25 @@
         }
     }
 
+    @Test
+    public void favouriteAfterPagingTogglesTheShownStory() throws Exception {
+        new AppServer().answer("byid=3&", THREE);
+        // Each case is the stored value, the expected stored value and the expected icon after the
+        // screen opened on story 2 pages to story 3 and the heart is pressed. Only id 3 is added
+        // or cut out. Story 2, the one the screen was opened with, stays as it was stored.
+        String[][] cases = {
+                {null, ",3,", "on"}, {",2,", ",2,3,", "on"}, {",2,3,", ",2,", "off"}, {",3,12,", ",12,", "off"}};
+        for (String[] c : cases) {
+            prefs().edit().putString("title", c[0]).commit();
+            ActivityDetail detail = detail(2);
+            next(detail, "Three");
+            detail.toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
+            assertEquals(c[1], prefs().getString("title", null));
+            int icon = c[2].equals("on") ? R.drawable.ic_favorite : R.drawable.ic_favorite_border;
+            assertEquals(icon, shadowOf(detail.toolbar.getMenu().findItem(R.id.favorite).getIcon()).getCreatedFromResId());
+        }
+    }
+
     /**
      * Uses the same file and key that FavoriteSearchTest writes for the favourites screen, so both
      * tests agree on where favourites live.
@@ -141,15 +190,37 @@
     public void shareOpensChooserWithTitleTextAndStoreLink() throws Exception {
         new AppServer();
         ActivityDetail detail = detail(1);
-        detail.toolbar.getMenu().performIdentifierAction(R.id.share, 0);
-        // The share action starts a chooser, and the send intent it offers travels inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(detail);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is the title, then the story, then a fixed download line and the store link for
         // the package, each block separated by a blank line.
         assertEquals("The Fox\n\nOnce.\n\nDownload Stories\nhttps://play.google.com/store/apps/details?id=com.ralrinor.a016",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Presses share and returns the send intent. The share action starts a chooser, and the send
+     * intent it offers travels inside it as EXTRA_INTENT.
+     */
+    static Intent share(ActivityDetail detail) {
+        detail.toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareAfterPagingSendsTheShownStory() throws Exception {
+        new AppServer().answer("byid=3&", THREE);
+        ActivityDetail detail = detail(2);
+        String opened = share(detail).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(opened.startsWith("The Fox\n\nOnce.\n\n"));
+
+        next(detail, "Three");
+        Intent send = share(detail);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the title and story blocks follow the page. The download line and store link after
+        // them stay exactly as they were for the story the screen was opened with.
+        String tail = opened.substring("The Fox\n\nOnce.".length());
+        assertEquals("Three\n\nThird." + tail, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
